Tapping the correct answer twice in quick succession opens the next question twice and sounds the success clip twice, so the back button has to be pressed an extra time to leave the duplicate. A wrong answer tapped in that same moment still reports failure. Once the correct answer is chosen, further answer taps should do nothing until the user returns to this question.

The listener for the correct choice builds an Intent for C89, calls startActivity and goes straight on to create a player for R.raw.correct. Nothing records that the screen is already on its way out. startActivity only asks for the next screen, and this one stays in front and touchable until the other takes over. Every tap that lands in that gap is handled as a fresh answer.

Take two quick taps on button2. Under the present lines each one calls startActivity, so the back stack probably ends up as C88, C89, C89, assuming C89 has the default launch mode, which still has to be checked in the manifest. The clip is created twice as well. With the new lines the first tap makes the answers unclickable right after startActivity, so the second tap reaches no listener and a single C89 is opened. Now take button2 followed at once by button1. Today the user is led on and also gets the wrong clip and the failure message; afterwards only the correct answer has any effect.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that only deals with the duplicate screen. The second clip would still play and the other three buttons would still respond. Calling finish() would take this question off the back stack, which changes how the user moves back through the quiz, and nothing here calls for that. Disabling the buttons would work, but it usually greys them out just as the user is told the answer is right. setClickable(false) stops the taps and leaves the look alone, so I prefer it, applied to all four answers through one small helper.

The block must not outlive the transition. The activity normally stays alive underneath C89, so coming back does not run onCreate again and the buttons would remain dead. onResume is the right place to restore them: it runs whenever the screen returns to the front, and also after onCreate on first opening, when the four button fields are already assigned and the call simply confirms the clickable state. Wrong answers never trigger the block, so after one of them every button can still be tried. The class comment describes what the buttons do, so it should mention the pause too. C87 opens this screen with a plain Intent naming the class, and that keeps working as it is.

A test should click button2 twice through touch events, since calling performClick directly does not consult the clickable flag, and expect exactly one started Intent for C89. It should then tap button1 and expect no failure message, take the activity through pause and resume, and check that button2 opens C89 again. A separate case should tap a wrong answer first and then button2, and expect the next question to open as it does now.

@@ -3,7 +3,8 @@
  * throughout. button2 leads on: it opens C89, plays the correct clip and shows the success
  * message. The other three buttons play the wrong clip and show the failure message, and the
  * screen stays where it is. All wiring and labelling happens in onCreate, with the listeners set
- * before the texts.
+ * before the texts. Once button2 has been tapped, none of the four buttons takes another tap until
+ * this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -67,6 +68,9 @@
                 // context.
                 Intent intent = new Intent(C88.this, C89.class);
                 startActivity(intent);
+                // This screen stays touchable until C89 covers it. Without this, a second tap
+                // would open C89 again, and a tap on another button would report a wrong answer.
+                setAnswersClickable(false);
                 MediaPlayer mp = MediaPlayer.create(C88.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 
@@ -140,4 +144,23 @@
         captionView.setTypeface(typeface6);
         captionView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C89 does not normally run onCreate again, so the answers are opened
+        // for taps here.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Lets the four answer buttons take taps, or stops them from doing so. Their look does not
+     * change, which it could if they were disabled instead.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        option1Button.setClickable(clickable);
+        option2Button.setClickable(clickable);
+        option3Button.setClickable(clickable);
+        option4Button.setClickable(clickable);
+    }
 }
